Labels given to the two action rows through setTv1 and setTv2 are silently lost when they are set before the dialog is first shown, so users see the layout's default text. Labels should appear whichever side of the first show they are set on.

Both setters write straight to a TextView and do nothing when that view is still null. The views are only bound in init, where findViewById runs, and the header comment says as much: nothing changes until onCreate has bound them. A dialog's onCreate normally runs on its first show, so the natural order of construct, label, show drops the text without a sign. BuyerFragment creates the dialog and calls setTv1("拨打电话") on it, probably before showing it for the first time, which is exactly the losing case.

The setter should remember the label and init should apply it once the rows exist. I could ask callers to show the dialog first and label it afterwards, but that leaves a trap in the API and every caller would need to know about it. Inflating the layout in the constructor would also bind the views early, but it moves window setup around for a problem that two String fields solve. Having init call the setters with the remembered values keeps the empty check in one place: a label that was never set is null, and the setter ignores it.

Take setTv1("拨打电话") on a fresh dialog. Today tv_share is null, the condition fails and the string is gone, so the row later shows its default. With the change the string is kept and init puts it on tv_share. Take setTv2("") instead: it is ignored today and stays ignored, before or after binding, so it neither blanks the row nor wipes a label given earlier. If a setter is called twice before the first show, the last non-empty text wins, as it already does once the views are bound.

The header comment and the one on setTv1 both describe the early call as ignored, so they have to change too. A test should set both labels before the first show and check each row's text, check that an unset or empty label leaves the default, and check that relabelling after the show still takes effect at once.

@@ -1,7 +1,7 @@
 /*
  * A centered action dialog with two action rows and a cancel row. The share row calls onclick1 and
  * the delete row calls onclick2, each before dismissing, while cancel only dismisses. setTv1 and
- * setTv2 relabel those two rows, but they change nothing until onCreate has bound the views.
+ * setTv2 relabel those two rows, whether they are called before or after onCreate binds the views.
  */
 package com.telverio.yueh.dialog;
 
@@ -23,6 +23,8 @@
     private TextView tv_cancel;
     private TextView _messageTv;
     private TextView tv_share;
+    private String shareText;
+    private String deleteText;
 
     /**
      * onclick1 belongs to the tv_share row and onclick2 to the tv_delete row, whatever their
@@ -58,6 +60,9 @@
         tv_delete = findViewById(R.id.dialog_iphone_tv_delete);
         tv_cancel = findViewById(R.id.dialog_iphone_tv_cancel);
         tv_share = findViewById(R.id.dialog_iphone_tv_share);
+        // Apply the labels that were set before the views existed.
+        setTv1(shareText);
+        setTv2(deleteText);
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +89,15 @@
     }
 
     /**
-     * Relabels the row that triggers onclick1. The call is ignored before the view is bound or
-     * when the text is null or empty, so the layout's default label remains.
+     * Relabels the row that triggers onclick1. A label set before the view is bound is kept and
+     * applied on binding. A null or empty text is ignored, so the current label remains.
      */
     public void setTv1(String text) {
-        if (tv_share != null && !TextUtils.isEmpty(text)) {
-            tv_share.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            shareText = text;
+            if (tv_share != null) {
+                tv_share.setText(text);
+            }
         }
     }
 
@@ -97,8 +105,11 @@
      * Relabels the row that triggers onclick2, under the same conditions as setTv1.
      */
     public void setTv2(String text) {
-        if (tv_delete != null && !TextUtils.isEmpty(text)) {
-            tv_delete.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            deleteText = text;
+            if (tv_delete != null) {
+                tv_delete.setText(text);
+            }
         }
 
     }
